The reminder tests leave much of the reminder window's behaviour unchecked. The overnight case only shows that a window wrapping past midnight lets the current hour in, never that it keeps out the hours in its gap. The end minute is always 59, so nothing shows that it actually closes the window. Nothing shows that reminders post again once they are turned back on. Each test also repeats the same preference calls to set up a window. These cases should be covered so that a broken window check cannot pass unnoticed.

The test class seeds two remind words, apple at index 40 and run at 41. It sets a window of 0:00 to 23:59 through three PrefsStore calls and starts the app so the alarms get armed. After that, fire sends the pending intent armed for AlarmReceiver and returns notification 922, or null when that firing posted nothing. Each test that changes the window writes its own setTimeStartHour and setTimeEndHour calls. The overnight test also leaves a comment saying the end minute silently stays 59 from setup.

The real gap is in what the window checks prove. overnightWindowPostsTheReminder builds a window that wraps past midnight and contains the current hour. At hour 9 that is 20 to 9:59, and at hour 15 it is 15 to 6:59. It asserts a post. That proves a wrapping window admits something, but a check that always answers "inside" for a wrapping window would pass it too. The only negative case, in nothingIsPostedOutsideTheWindowOrWithRemindersOff, uses a window that starts and ends in a single hour twelve hours away. That window never wraps, so the exclusion side of the wrap-around logic is never exercised.

The end minute has the same problem. Every window in the class ends at minute 59. A receiver that ignored setTimeEndMinute and treated the end hour as fully inclusive would pass every test here. The setup comment and the fixture both treat the end minute as part of the window, so it deserves a case where it is the only thing keeping the current time out.

Turning reminders off is tested, but turning them back on is not. The present test sets setNotifyRemind to false, asserts null and stops. A receiver that disarmed itself, or latched some state when it saw the setting off, would never be caught. That matters because the alarm stays armed through the off period: fire looks the alarm up again on every call and still finds it after the setting goes off.

I want to fill those three gaps. I also want to collapse the repeated window setup into one helper, because every new case needs the same three preference writes. The helper takes a start hour, an end hour and an end minute, and writes them with setTimeStartHour, setTimeEndHour and setTimeEndMinute. I make the end minute an explicit argument instead of leaving it implicit. The overnight test's current comment exists only to explain an invisible 59 carried over from setup, and the end-minute case has to change it anyway. The start minute is never set in this class. The setup comment calls the window 0:00 to 23:59, so I describe the helper as running from the start of the given hour and leave the start minute alone. I also add a small static now(field) helper over Calendar.getInstance().get, because the new cases read both the hour and the minute.

For the wrap-around exclusion I set the window from the next hour to the end of the previous one: start (hour + 1) % 24, end (hour + 23) % 24, end minute 59. At hour 14 that is 15:00 to 13:59. It wraps past midnight and leaves out exactly the current hour, so fire must return null. At the extremes the same formula still works without special cases. At hour 0 it gives 1 to 23:59, which does not wrap and excludes 0. At hour 23 it gives 0 to 22:59, which excludes 23. This is the mirror of the existing overnight test, which keeps the current hour inside a wrapping window.

For the end minute I read the current minute and the current hour. The window runs from 0 to the current hour, ending at minute minus one. At 14:30 that is 0:00 to 14:29, so the current time lies just past the end and fire must return null. Then I widen the same window to end at 14:59 and expect a post. That second half shows the null really came from the minute and not from the hour. At minute 0 no earlier minute exists in the hour, so I skip with assumeTrue(minute > 0) instead of inventing a wrapped end time. That needs an import of org.junit.Assume.assumeTrue, which is part of JUnit and already on the classpath. If the clock ticks forward a minute during the test, the first half stays outside the window, so that kind of timing slip cannot make the first assertion fail.

In the second half I assert only that something was posted, not which word. I do not know whether a firing that posts nothing still advances the cycle position. Asserting apple would pin behaviour the fixture does not establish. The same caution applies to the re-enable case. After setNotifyRemind(false) and a null firing, I set it back to true, fire again, and assert that a notification exists and that its title is one of the two titles the fixture can produce, "apple (n)" or "run". That needs assertTrue, imported alongside the other static asserts. I use toString on the content title before the set lookup so the comparison does not depend on the CharSequence type the shadow returns. The existing assertEquals calls already show that it compares equal to a plain string.

For the existing tests, the refactor keeps every value they write. The setup still writes 0, 23 and 59. The overnight test still writes start hour < 12 ? 20 : hour and end hour hour < 12 ? hour : 6, now with an explicit 59 that equals what setup left behind. nothingIsPostedOutsideTheWindowOrWithRemindersOff still writes away, away and the same 59, and then 0, 23 and 59 before turning reminders off. Its assertions stay as they are. The comments move with the calls, and the one about the end minute staying 59 from setup is reworded because it is no longer true that it stays from setup.

The header comment lists what the checks cover, so it needs to name the hours a wrapping window leaves out, the end minute and turning reminders back on. Otherwise it goes stale the moment the new cases exist.

The static armed helper stays exactly as it is, in name, signature and result, since another test uses it to list the armed alarms by receiver class. fire also stays unchanged, so each null or notification in the new cases comes from that single firing, as the existing comment explains.

The new window cases share the hazard the existing ones already accept: the hour can roll over between computing the window and firing. I do not add guards beyond the minute-zero skip. The existing tests live with the same window of risk, and a retry or a fixed clock would be a different change.

@@ -2,14 +2,17 @@
  * Sets up two remind words and a whole-day reminder window, starts the app so it arms its alarms,
  * then fires the reminder alarm by hand. fire sends the pending intent that AlarmReceiver was
  * armed with and returns notification 922, or null if that firing posted nothing. Checks cover the
- * order words cycle in, the tap target, windows that wrap past midnight, the time outside the
- * window and turning reminders off.
+ * order words cycle in, the tap target, windows that wrap past midnight and the hours they leave
+ * out, the end minute of the window, the time outside the window and turning reminders off and
+ * back on.
  */
 package com.elvetra.english.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,9 +67,7 @@
 			db.saveEntry(w, -2);
 		}
 		// 0:00 to 23:59, so the test's current time is always inside.
-		PrefsStore.setTimeStartHour(app, 0);
-		PrefsStore.setTimeEndHour(app, 23);
-		PrefsStore.setTimeEndMinute(app, 59);
+		window(0, 23, 59);
 		// Starting the app arms the alarms that fire reads.
 		MainActivityTest.startApp();
 	}
@@ -87,6 +88,18 @@
 		// Runs the broadcast the pending intent sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications).getNotification(922);
+	}
+
+	/** Sets the reminder window from the start of startHour to endHour:endMinute. */
+	void window(int startHour, int endHour, int endMinute) {
+		PrefsStore.setTimeStartHour(app, startHour);
+		PrefsStore.setTimeEndHour(app, endHour);
+		PrefsStore.setTimeEndMinute(app, endMinute);
+	}
+
+	/** The given field of the current time, such as Calendar.HOUR_OF_DAY. */
+	static int now(int field) {
+		return Calendar.getInstance().get(field);
 	}
 
 	@Test
@@ -114,30 +127,62 @@
 
 	@Test
 	public void overnightWindowPostsTheReminder() throws Exception {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = now(Calendar.HOUR_OF_DAY);
 		// Before noon the window runs from 20 to the current hour, after noon from the current
-		// hour to 6: at 9 that is 20 to 9, at 15 it is 15 to 6.
-		PrefsStore.setTimeStartHour(app, hour < 12 ? 20 : hour);
-		// The end minute stays 59 from setup, so the current hour lies inside either window.
-		PrefsStore.setTimeEndHour(app, hour < 12 ? hour : 6);
+		// hour to 6: at 9 that is 20 to 9, at 15 it is 15 to 6. The end minute 59 keeps the
+		// current hour inside either window.
+		window(hour < 12 ? 20 : hour, hour < 12 ? hour : 6, 59);
 		Notification posted = fire();
 		assertNotNull(posted);
 		assertEquals("apple (n)", shadowOf(posted).getContentTitle());
 	}
 
 	@Test
+	public void overnightWindowLeavesOutTheHourInItsGap() throws Exception {
+		int hour = now(Calendar.HOUR_OF_DAY);
+		// From the next hour round to the end of the previous one: at 14 that is 15 to 13:59,
+		// which wraps past midnight and leaves out only the current hour. At 0 and 23 the same
+		// rule gives 1 to 23:59 and 0 to 22:59, which leave it out without wrapping.
+		window((hour + 1) % 24, (hour + 23) % 24, 59);
+		assertNull(fire());
+	}
+
+	@Test
 	public void nothingIsPostedOutsideTheWindowOrWithRemindersOff() throws Exception {
 		// Twelve hours from now: at 14 this is 2.
-		int away = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-		PrefsStore.setTimeStartHour(app, away);
+		int away = (now(Calendar.HOUR_OF_DAY) + 12) % 24;
 		// Start and end in that one hour, so the current time falls outside.
-		PrefsStore.setTimeEndHour(app, away);
+		window(away, away, 59);
 		assertNull(fire());
 
-		PrefsStore.setTimeStartHour(app, 0);
-		PrefsStore.setTimeEndHour(app, 23);
 		// The whole-day window is back, so only the turned-off setting stops the post.
+		window(0, 23, 59);
 		PrefsStore.setNotifyRemind(app, false);
 		assertNull(fire());
 	}
+
+	@Test
+	public void theEndMinuteClosesTheWindow() throws Exception {
+		int minute = now(Calendar.MINUTE);
+		// At minute 0 no end minute earlier in the hour exists.
+		assumeTrue(minute > 0);
+		// From midnight to one minute before now: at 14:30 that is 0:00 to 14:29.
+		window(0, now(Calendar.HOUR_OF_DAY), minute - 1);
+		assertNull(fire());
+		// Up to the end of the current hour: 0:00 to 14:59 takes in 14:30 again.
+		window(0, now(Calendar.HOUR_OF_DAY), 59);
+		assertNotNull(fire());
+	}
+
+	@Test
+	public void turningRemindersBackOnPostsAgain() throws Exception {
+		PrefsStore.setNotifyRemind(app, false);
+		assertNull(fire());
+		// The alarm stays armed while reminders are off, so the next firing posts again.
+		PrefsStore.setNotifyRemind(app, true);
+		Notification posted = fire();
+		assertNotNull(posted);
+		// Which word comes next after a silent firing is left open; it is one of the two.
+		assertTrue(Set.of("apple (n)", "run").contains(shadowOf(posted).getContentTitle().toString()));
+	}
 }
